The record-audio behavior builds its reply twice: the check path and the prompt path each set the same code and message pair and serialize the response separately. Both paths should share one way of answering the page, so the texts and codes cannot drift apart.

Once `type` is "RECORD_AUDIO", `handle` takes one of two paths. When `forceRequest` is false it asks `PermissionUtils.hasPermission` for the current grant. Otherwise it subscribes to `PermissionUtils.request` and waits for the user's answer. Each path then runs its own if/else. On success it sets `result.code = 0` with "有录音权限". On failure it sets `result.code = -1` with "没有录音权限". It then calls `callback.onCallBack(new Gson().toJson(result))`. Those blocks are the same apart from their conditions and comments. If someone edits a message or code in one block and forgets the other, the page gets different answers for the same permission state depending on `force`.

I will move the shared part into one private method of the behavior. It takes the granted flag, the callback and the shared `NativeResponse`, fills in code and message, and sends the JSON. The check path passes the `hasPermission` result straight in. The subscriber's `accept` passes `granted`. The anonymous `Consumer` can call an instance method of the enclosing behavior directly, so no extra captured state is needed. The method serializes with the existing `gson` field instead of a fresh `new Gson()` each time. Both are default-configured Gson instances, so the JSON is identical, and the field already exists for parsing. I keep the deferred-reply comment, because the prompt path still answers asynchronously.

Edge cases stay as they are. `granted` is a `Boolean` that is unboxed in the `if` today, and it is unboxed when passed as a `boolean` afterwards, so a null value behaves the same in both versions. The early returns for a wrong context, unparsable params and other types are untouched, and the callback is still never called in those cases. A test should pin down code and message for both values of `force` under both grant outcomes.

Take `{"type":"RECORD_AUDIO"}` with the permission held. Today and afterwards the callback receives a response with code 0 and message "有录音权限". Take `{"type":"RECORD_AUDIO","force":true}` where the user denies the prompt. Both versions send code -1 with "没有录音权限".

@@ -54,15 +54,7 @@
 				// A missing "force" key leaves the primitive at false, so by default the
 				// permission is only checked and the user is not prompted.
 				if (bean.forceRequest == false) {
-					if (PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-						//已经授权
-						result.code = 0;
-						result.message = "有录音权限";
-					} else {
-						result.code = -1;
-						result.message = "没有录音权限";
-					}
-					callback.onCallBack(new Gson().toJson(result));
+					reply(PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO), callback, result);
 				} else {
 					// The reply is sent later, from the subscriber, once the user answers the
 					// prompt.
@@ -70,21 +62,25 @@
 							.subscribe(new Consumer<Boolean>() {
 								@Override
 								public void accept(Boolean granted) throws Exception {
-									if (granted) {
-										//授权成功
-										result.code = 0;
-										result.message = "有录音权限";
-									} else {
-										//授权失败
-										result.code = -1;
-										result.message = "没有录音权限";
-									}
-									callback.onCallBack(new Gson().toJson(result));
+									reply(granted, callback, result);
 								}
 							});
 				}
 			}
 		}
+	}
+	
+	// Fills the shared response from the permission state and sends it to the page as JSON.
+	private void reply(boolean granted, WebCallback callback, NativeResponse result) {
+		if (granted) {
+			//已经授权
+			result.code = 0;
+			result.message = "有录音权限";
+		} else {
+			result.code = -1;
+			result.message = "没有录音权限";
+		}
+		callback.onCallBack(gson.toJson(result));
 	}
 	
 	public static class AudioPermissionRequest {
